The local comment store remembers likes only as a set of liked ids. Unliking just drops the id, so "the user unliked this here" and "the user never touched it" are stored the same way. If the back end still reports a comment as liked, for example after a like made elsewhere or one the back end has not caught up with, an unlike on this device cannot win over it. The sheet needs to know whether the user chose a like or an unlike locally, and to let the back end's value stand again once it agrees. Stores already saved must keep loading, and current callers must keep working unchanged.

Today `Store` keeps three things per video: the user's own comments, their replies keyed by comment id, and `liked`, a set of ids. `onLikeChanged(id, like)` adds the id to `liked` for a like and removes it for an unlike. `isLiked(id)` is just `liked.contains(id)`. The answer is one bit, and the bit is false in two quite different situations.

Take a comment "c1" that the back end reports as liked, and suppose the user unlikes it on this device. Under the present lines, `onLikeChanged("c1", false)` removes "c1" from a set it was never in, rewrites the store unchanged, and `isLiked("c1")` returns false. That is exactly what it returns for a comment the user never touched. The comment sheet reads `isLiked(t.getId())` when it merges local state into a page. Probably it either lets the local value overwrite the server's or combines the two. Either way it cannot be right in both cases. If it trusts local false, every untouched comment the back end marks liked turns unliked. If it trusts the server for false, the user's unlike disappears on the next load. The store is missing information, and no caller logic can recover it.

The fix that fits this class is to record unlikes as well, in a second set `unliked` on `Store`. I keep the rule that an id lives in at most one of the two sets. A like removes the id from `unliked` and adds it to `liked`. An unlike does the opposite. With that invariant, whichever of a like or an unlike came last wins. Three states then follow from two set lookups: liked here, unliked here, or never changed here.

I considered other ways. One is a `Map<String, Boolean>` replacing `liked`. That changes the JSON shape of an existing key, and saved stores would stop loading into it. The class comment on `Store` warns about renaming a field, a related way of breaking old data, and the key and type of `liked` must stay as they are. Another is storing a timestamp per like. That is more than the sheet needs, because it only needs the latest choice. A second set leaves the existing `liked` key and its meaning untouched. It also adds a key that older stores simply lack. Gson builds `Store` through its no-arg constructor, so a missing "unliked" key probably leaves the field at its initialised empty set. Old data therefore reads as "no unlikes recorded", which is the truth for it.

For readers I add `getLikeState(id)`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null for "never changed here". I also add a convenience `isLiked(id, serverLiked)` that returns the local choice when there is one and `serverLiked` otherwise. The existing one-argument `isLiked(id)` stays exactly as it is. It still answers `liked.contains(id)`, and since likes still land in `liked` and unlikes still remove from it, the current call in the sheet gets the same result as before. I only give it a comment saying what false means now, so nobody mistakes it for the full answer.

Once the back end reflects the user's choice, the override is no longer needed. Keeping it forever would grow `unliked` with every unlike and would mask later changes made on other devices. So `onLikeSynced(id)` drops the id from both sets. It writes the store only if something was actually removed. That departs from `onLikeChanged`, which always rewrites, but writing an identical string back is pointless. The header comment's claim that each change writes the whole store back still holds, because here no change means no write. It is an `on*` method, so the note that only those methods persist stays true.

Edge cases. If the user likes and then unlikes the same id, it ends in `unliked` only, and `getLikeState` gives FALSE. If they unlike twice, the set keeps one entry and the store is rewritten, as with repeated likes today. I update the comment in `onLikeChanged` to say this, since its old wording only described removing a missing id. Suppose "c2" is liked locally and the server reports `serverLiked` false because it has not caught up. Then `isLiked("c2", false)` is true, and after `onLikeSynced("c2")` it falls back to the server's false. That is why the sheet should call sync only once the server agrees. If `onLikeSynced` is called for an id with nothing stored, both removes return false and nothing is written.

Worked example under the new lines, for "c1" with the server reporting liked. Before any local action, `getLikeState("c1")` is null and `isLiked("c1", true)` is true. After `onLikeChanged("c1", false)`, the stored `liked` does not contain "c1" and `unliked` is ["c1"]. `getLikeState` gives FALSE and `isLiked("c1", true)` is false. The old `isLiked("c1")` is false in both moments, as it was before.

Nothing else in the class needs to change. Comments and replies are unaffected. The class Javadoc says the store keeps "comment likes", and I widen that to likes and unlikes so it stays accurate. The `liked` field's doc gains the invariant so the two sets are not edited independently later.

A test should pin down several things. A fresh store gives null from `getLikeState`. A like gives TRUE and an unlike gives FALSE, and the later call wins in both orders. `isLiked(id, serverLiked)` returns `serverLiked` only when the state is null. `onLikeSynced` returns the id to null and writes nothing when there was nothing to forget. The one-argument `isLiked` stays unchanged through all of these. A store string saved with only "comments", "replies" and "liked" keys should still load, its liked ids should still read TRUE, and every other id should read null.

One thing still has to be checked separately. The sheet probably has to start passing the server's flag through the two-argument `isLiked`, and call `onLikeSynced` once a page agrees, before users see the benefit. Those calls live outside this class and are not part of this change. Until they are made, behaviour is the same as today.

@@ -17,8 +17,9 @@
 import java.util.Set;
 
 /**
- * The user's own comments, replies and comment likes on one video, kept on the device (default MMKV,
- * key "video_comments_" + vid), which the comment sheet merges into the back end's pages.
+ * The user's own comments, replies, and likes and unlikes of comments on one video, kept on the
+ * device (default MMKV, key "video_comments_" + vid), which the comment sheet merges into the back
+ * end's pages.
  */
 public class CommentDataSource {
     private static final Gson GSON = new Gson();
@@ -40,9 +41,16 @@
         List<CommentItemBean> comments = new ArrayList<>();
         Map<String, List<CommentItemBean>> replies = new HashMap<>();
         /**
-         * Ids of liked comments or replies. As a set, repeated likes keep one entry.
+         * Ids of liked comments or replies. As a set, repeated likes keep one entry. An id is never
+         * in both this set and {@link #unliked}.
          */
         Set<String> liked = new HashSet<>();
+        /**
+         * Ids of comments or replies the user unliked on this device. Together with {@link #liked}
+         * this tells an explicit unlike apart from an id the user never touched, so an unlike can
+         * win over a like the back end still reports.
+         */
+        Set<String> unliked = new HashSet<>();
     }
 
     private Store read() {
@@ -66,8 +74,36 @@
         return replies == null ? new ArrayList<>() : replies;
     }
 
+    /**
+     * True only for a like set on this device. An unlike and an id never touched here both give
+     * false; use {@link #getLikeState(String)} to tell them apart.
+     */
     public boolean isLiked(String id) {
         return read().liked.contains(id);
+    }
+
+    /**
+     * The like the user last set on this device: TRUE for a like, FALSE for an unlike and null when
+     * the user never changed it here, in which case the back end's value stands.
+     */
+    public Boolean getLikeState(String id) {
+        Store store = read();
+        if (store.liked.contains(id)) {
+            return Boolean.TRUE;
+        }
+        if (store.unliked.contains(id)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether to show the comment or reply as liked, given what the back end reports. A like or an
+     * unlike set on this device wins over serverLiked.
+     */
+    public boolean isLiked(String id, boolean serverLiked) {
+        Boolean state = getLikeState(id);
+        return state == null ? serverLiked : state;
     }
 
     public void onCommentAdded(CommentItemBean comment) {
@@ -92,12 +128,28 @@
 
     public void onLikeChanged(String id, boolean like) {
         Store store = read();
-        // Removing an id that is not there changes nothing, but the store is still rewritten.
+        // An id is kept in at most one of the two sets, so the later of a like and an unlike wins.
+        // Repeating either one changes nothing, but the store is still rewritten.
         if (like) {
+            store.unliked.remove(id);
             store.liked.add(id);
         } else {
             store.liked.remove(id);
+            store.unliked.add(id);
         }
         write(store);
     }
+
+    /**
+     * Forgets the user's like or unlike of id, for when the back end already reports it, so the
+     * back end's value stands again. An id with nothing stored leaves the store as it was.
+     */
+    public void onLikeSynced(String id) {
+        Store store = read();
+        boolean changed = store.liked.remove(id);
+        changed |= store.unliked.remove(id);
+        if (changed) {
+            write(store);
+        }
+    }
 }
